The edit-community view model builds its whole screen inside one constructor. Field creation, the option labels of three pickers, the leave and delete buttons and the final combining of states all run together, so it is hard to see what belongs to which part or to change one safely. The length limits are also written out twice, so the name's error message can drift from the rule it describes. Please restructure this so each part of the screen can be read and changed separately and each limit is stated once. The screen must behave exactly as it does today.

The constructor of EditCommunityViewModel does two jobs. It stores collaborators and sets up state, and then it carries straight on into building the form: the name field, the username, the description, the privacy selector, the comment and post policy selectors, the leave and delete buttons, and last the combined flows. The values that describe the finished screen, sections, dangerSections, combinedFlow and viewState, are only assigned late, each after the detail it is built from.

Because everything shares one scope, the locals have to be numbered to avoid collisions. mutableList is for the first list and mutableList2 for the buttons, and the three label loops use next, next2 and next3. A reader who wants to know what goes into sections has to follow readOnly back to the place where it is built, far above the line that uses it.

The label loops are the heaviest part. Each one walks an enum list, turns the entry into an index through EditCommunitySwitchMaps, picks a ResourceId in an if chain and appends it. The decision that matters, which entry gets which label, sits buried in iteration code. The small differences between the three, such as what a null entry gets, are easy to miss.

There is also a concrete duplication. The name validator is built with 2 and 40, while its message is formatted separately with the strings "2" and "40", and the comment above even warns that both have to be updated. The description has the same habit with 250, which goes once to its validator and once to the descriptor next to TextValue.blank.

To see why this matters, suppose someone raises the name limit to 50 in the validator only. A name of 45 characters would then pass, yet a name of 60 would probably be rejected with a message that still speaks of 40. With NAME_MIN_LENGTH and NAME_MAX_LENGTH feeding both the validator and String.valueOf for the message, one change moves both. At today's values the message arguments are still exactly "2" and "40", so the text the user sees is the same.

For the structure I let the constructor finish early. Right after navigationResult it assigns sections from detailFields and policyPickers, then dangerSections from dangerButtons, then builds the combined states and values. That reads as a summary of the screen. The building code stays in the order it already has, but now as the bodies of those three private methods.

I considered separate builder classes for each section. They would need the view model anyway, since the selectors are given an ItemLookupFunction bound to this and the buttons are dispatched to methods on it. Private methods keep that binding as it is and add no new type that other code has to know about.

I also considered one shared loop that takes a labelling function. It would save a few lines, but it would have to work over untyped entries and cast inside each function, in a file that otherwise uses no lambdas of its own. I prefer to keep the three short loops with their typed casts and pull out only the mapping, as privacyLabel, commentGroupLabel and postRoleLabel. Those are static, since they need nothing from the instance.

The mapping has to stay exact. For privacy, a null entry and index 1 both give 2132017868, and index 2 gives 2132017866. For comments, index 3 and null share 2132020179. For posts, null gives 2132020179 while index 1 gives 2132020178. Taking a comment group with index 3 as an example, the present chain falls to its third branch and stores new ResourceId(2132020179), and commentGroupLabel returns a ResourceId with that same value. An index none of them handles still reaches Unreachable.fail followed by throw null.

Label order matters as much as label content. The lookup function that serves these selectors takes the chosen position and calls commentGroups.get, postRoles.get or connectionStates.get with it. The labels must therefore stay in the order of those lists, one per entry. The loops still append once per iteration over the same iterators, so position and entry stay aligned.

The one new risk is calling more instance methods from the constructor, which already calls getCommunityState(). The compiler does not complain if such a method reads a final field that has not been set yet; it simply sees null. So the calls have to come after the fields the methods use. commentGroups and postRoles are assigned just above the new calls, and I state the requirement in the comments on detailFields and policyPickers so that nobody moves the calls upward later.

The sequence of work also stays the same: detail fields, then policy pickers, then the danger buttons, then the combining. dangerSections remains outside sections, so its buttons still take no part in the combined states and values. The creator check around the rules button and the one around the delete button stay where they are, inside the methods that build those lists. The public fields keep their names and types, and callers that read stateDelegates or call clearNameError are unaffected.

The class comment needs to change as well, because it says the constructor assembles every section itself. I reword it to name the three methods and what each one builds. The comment telling people to update two places for the name length goes away, since that is no longer true, and the description comment now refers to the shared limit.

A test should pin down the shape and not the internals. Built for a creator, sections should hold two lists, the second with community_comment_policy before community_post_policy, and the danger list should hold the leave button followed by the delete button. For any other role the rules and delete buttons should be absent. It would also be worth checking that each selector has as many labels as its enum has entries, in the same order, and that the name message is still formatted with "2" and "40".

@@ -1,11 +1,12 @@
 /*
  * Builds the state for editing a community's settings. The community lives in a saved, nullable
  * state property and is turned into communityState, a state flow that every form field maps its
- * own value from. The constructor assembles sections: the editable name, username, description,
- * privacy and optional rules button, then the comment and post policy pickers. It keeps a separate
- * dangerSections list of leave and delete buttons. Finally it combines the sections' states and
- * values into viewState and combinedFlow. Checks on pageKey.role decide whether creator-only
- * controls are added.
+ * own value from. The constructor stores the collaborators and puts the screen together from three
+ * methods: detailFields builds the editable name, username, description, privacy and optional
+ * rules button, policyPickers builds the comment and post policy pickers, and dangerButtons builds
+ * the separate list of leave and delete buttons. Finally the constructor combines the sections'
+ * states and values into viewState and combinedFlow. Checks on pageKey.role decide whether
+ * creator-only controls are added.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
             new NoReceiverPropertyReference(EditCommunityViewModel.class, "api", "getApi()Lcom/gardalix/communities/CommunitiesService;")
     };
     public static final byte $stable;
+    /**
+     * Length limits of the text fields. The name limits also fill in the validator's message.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 40;
+    private static final int DESCRIPTION_MAX_LENGTH = 250;
     public final EditCommunityPageGlobalKey pageKey;
     public final ActionListener navigator;
     public final CommunityLoader communityRepository;
@@ -103,13 +110,32 @@
         this.commentGroups = CommentCreateGroup.ENTRIES;
         this.postRoles = PostCreateRole.ENTRIES;
         this.navigationResult = CommunityNavigation.registerPageResult(route, new ViewModelCallback(this, (byte) 25));
+        // sections holds two lists: the detail fields, then the comment and post policy
+        // selectors; both feed the combined states below.
+        this.sections = Lists.listOf(new List[]{detailFields(i18n, common, commonTextField), policyPickers(common)});
+        // dangerSections is not part of sections, so its buttons are left out of the combined
+        // states and values built next.
+        this.dangerSections = Lists.listOfOne(dangerButtons());
+        // States, first values and second values are combined across every field of sections;
+        // combinedFlow merges the two value streams with a BoolPairLambda.
+        ViewStateHolder states = ComposeViewUtils.combineStates(this.sections);
+        StateSource firstValues = ComposeViewUtils.combineFirstValues(this.sections);
+        StateSource secondValues = ComposeViewUtils.combineSecondValues(this.sections);
+        this.combinedFlow = new CombineFlow(firstValues, secondValues, new BoolPairLambda(3, null, (byte) 15), (byte) 3);
+        this.viewState = new ViewStateHolder(states, this, (byte) 1);
+    }
+
+    /**
+     * Builds the first list of sections. It reads sessionHolder, communityState, connectionStates
+     * and pageKey, so the constructor may call it only after those are assigned.
+     */
+    private MutableListBuilder detailFields(Translator i18n, ResourcePair common, ResourcePair commonTextField) {
         MutableListBuilder mutableList = Lists.newBuilder();
         mutableList.add(this.sessionHolder);
         MappedFlow combineWith2 = FlowOps.map(this.communityState, new FlowLambda((byte) 2));
-        // The message arguments "2" and "40" repeat the validator's bounds, so changing the
-        // allowed length means updating both.
-        FormatValue createStringGroup = TextValueFactory.formatted(2132019693, "2", "40");
-        mutableList.add(new TextFieldModel(new ProjectDescriptor(new FieldValidator[]{new LengthRangeValidator(2, 40, createStringGroup)}, null, "community_name", new ResourceId(2132019691), new ResourceId(2132019691), null, true, combineWith2, new TextFieldOptions((byte) 16), null, null, null, 15872), commonTextField.properties, commonTextField.scope, false));
+        // The message is formatted from the same limits that the validator checks.
+        FormatValue createStringGroup = TextValueFactory.formatted(2132019693, String.valueOf(NAME_MIN_LENGTH), String.valueOf(NAME_MAX_LENGTH));
+        mutableList.add(new TextFieldModel(new ProjectDescriptor(new FieldValidator[]{new LengthRangeValidator(NAME_MIN_LENGTH, NAME_MAX_LENGTH, createStringGroup)}, null, "community_name", new ResourceId(2132019691), new ResourceId(2132019691), null, true, combineWith2, new TextFieldOptions((byte) 16), null, null, null, 15872), commonTextField.properties, commonTextField.scope, false));
         MappedFlow combineWith3 = FlowOps.map(this.communityState, new FlowLambda((byte) 3));
         // usernameCallback binds this view model into the username field; no other field here gets
         // a callback.
@@ -124,9 +150,9 @@
         MappedFlow combineWith4 = FlowOps.map(translated, new KeyProvider((byte) 22));
         mutableList.add(new TextFieldModel(new ProjectDescriptor(usernameValidators, usernameCallback, "community_user_name", new ResourceId(2132021231), new ResourceId(2132021231), null, true, combineWith3, new TextFieldOptions((byte) 15), combineWith4, null, null, 13312), commonTextField.properties, commonTextField.scope, false));
         MappedFlow combineWith5 = FlowOps.map(this.communityState, new FlowLambda((byte) 4));
-        // The description accepts 0 to 250 characters, so an empty description is valid; 250 is
-        // also passed to the descriptor next to TextValue.blank.
-        mutableList.add(new TextFieldModel(new ProjectDescriptor(new FieldValidator[]{new LengthRangeValidator(0, 250, new ResourceId(2132020898))}, null, "community_description", new ResourceId(2132018030), TextValue.blank, 250, false, combineWith5, new TextFieldOptions((byte) 17), null, null, null, 15872), commonTextField.properties, commonTextField.scope, false));
+        // The lower bound is 0, so an empty description is valid; the upper limit is also passed
+        // to the descriptor next to TextValue.blank.
+        mutableList.add(new TextFieldModel(new ProjectDescriptor(new FieldValidator[]{new LengthRangeValidator(0, DESCRIPTION_MAX_LENGTH, new ResourceId(2132020898))}, null, "community_description", new ResourceId(2132018030), TextValue.blank, DESCRIPTION_MAX_LENGTH, false, combineWith5, new TextFieldOptions((byte) 17), null, null, null, 15872), commonTextField.properties, commonTextField.scope, false));
         MappedFlow combineWith6 = FlowOps.map(this.communityState, new FlowLambda((byte) 5));
         EnumEntryList enumEntryList = this.connectionStates;
         // Labels are built in ENTRIES order, so position k of the label list belongs to the k-th
@@ -135,20 +161,7 @@
         EnumIterator it = new EnumIterator(enumEntryList, (byte) 0);
         // Maps each privacy option to its label resource.
         while (it.hasNext()) {
-            ConnectionState next = (ConnectionState) it.next();
-            // A null entry maps to index -1 and shares the label of index 1; any other unhandled
-            // index reaches Unreachable.fail, so adding a ConnectionState needs a new branch here.
-            int index = next == null ? -1 : EditCommunitySwitchMaps.$SwitchMap$unnamed$ConnectionState[next.ordinal()];
-            ResourceId label;
-            if (index == -1 || index == 1) {
-                label = new ResourceId(2132017868);
-            } else if (index == 2) {
-                label = new ResourceId(2132017866);
-            } else {
-                Unreachable.fail();
-                throw null;
-            }
-            arrayList.add(label);
+            arrayList.add(privacyLabel((ConnectionState) it.next()));
         }
         // The selector gets the mapped current value, the label list and an ItemLookupFunction
         // bound to this view model.
@@ -161,28 +174,21 @@
         if (ActorType.isCreator(role)) {
             mutableList.add(new StaticStateSource(new ButtonFieldState("edit_community_rules", new ResourceId(2132020453), new CommunityRulesAction(this, (byte) 1), null, null, null, new IconResource(2131231314, false), null, null, null, ObjectHelpers.colorResource(2131099939, ThemeTokens.Companion), null, 6004)));
         }
-        MutableListBuilder readOnly = Lists.build(mutableList);
+        return Lists.build(mutableList);
+    }
+
+    /**
+     * Builds the second list of sections, the comment policy before the post policy. It reads
+     * communityState, commentGroups and postRoles, so the constructor may call it only after
+     * those are assigned.
+     */
+    private List policyPickers(ResourcePair common) {
         MappedFlow combineWith7 = FlowOps.map(this.communityState, new FlowLambda((byte) 0));
         EnumEntryList enumEntryList2 = this.commentGroups;
         ArrayList arrayList2 = new ArrayList(CollectionHelpers.defaultCapacity(enumEntryList2, 10));
         EnumIterator it2 = new EnumIterator(enumEntryList2, (byte) 0);
         while (it2.hasNext()) {
-            CommentCreateGroup next2 = (CommentCreateGroup) it2.next();
-            // Indices 1 and 2 get their own labels, while index 3 and a null entry share the
-            // third; any other index reaches Unreachable.fail.
-            int index = next2 == null ? -1 : EditCommunitySwitchMaps.$SwitchMap$unnamed$CommentCreateGroup[next2.ordinal()];
-            ResourceId label;
-            if (index == 1) {
-                label = new ResourceId(2132020177);
-            } else if (index == 2) {
-                label = new ResourceId(2132020178);
-            } else if (index == -1 || index == 3) {
-                label = new ResourceId(2132020179);
-            } else {
-                Unreachable.fail();
-                throw null;
-            }
-            arrayList2.add(label);
+            arrayList2.add(commentGroupLabel((CommentCreateGroup) it2.next()));
         }
         PrivacyOption privacyOption = new PrivacyOption("community_comment_policy", new ItemLookupFunction(this, (byte) 0), combineWith7, arrayList2, new FieldDecoratorState(new ResourceId(2132021437), null, null, null, null, 254), common.scope, common.properties);
         MappedFlow combineWith8 = FlowOps.map(this.communityState, new FlowLambda((byte) 1));
@@ -190,26 +196,16 @@
         ArrayList arrayList3 = new ArrayList(CollectionHelpers.defaultCapacity(enumEntryList3, 10));
         EnumIterator it3 = new EnumIterator(enumEntryList3, (byte) 0);
         while (it3.hasNext()) {
-            PostCreateRole next3 = (PostCreateRole) it3.next();
-            // Only indices 1 and 2 are handled besides null; null reuses the resource that comment
-            // groups give index 3, and index 1 reuses the one they give index 2.
-            int index = next3 == null ? -1 : EditCommunitySwitchMaps.$SwitchMap$unnamed$PostCreateRole[next3.ordinal()];
-            ResourceId label;
-            if (index == -1) {
-                label = new ResourceId(2132020179);
-            } else if (index == 1) {
-                label = new ResourceId(2132020178);
-            } else if (index == 2) {
-                label = new ResourceId(2132017864);
-            } else {
-                Unreachable.fail();
-                throw null;
-            }
-            arrayList3.add(label);
-        }
-        // sections holds two lists: the fields built above, then the comment and post policy
-        // selectors; both feed the combined states below.
-        this.sections = Lists.listOf(new List[]{readOnly, Lists.listOf(new PrivacyOption[]{privacyOption, new PrivacyOption("community_post_policy", new ItemLookupFunction(this, (byte) 1), combineWith8, arrayList3, new FieldDecoratorState(new ResourceId(2132017863), null, null, null, null, 254), common.scope, common.properties)})});
+            arrayList3.add(postRoleLabel((PostCreateRole) it3.next()));
+        }
+        PrivacyOption postPolicyOption = new PrivacyOption("community_post_policy", new ItemLookupFunction(this, (byte) 1), combineWith8, arrayList3, new FieldDecoratorState(new ResourceId(2132017863), null, null, null, null, 254), common.scope, common.properties);
+        return Lists.listOf(new PrivacyOption[]{privacyOption, postPolicyOption});
+    }
+
+    /**
+     * Builds the only list of dangerSections: the leave button and, for creators, delete.
+     */
+    private MutableListBuilder dangerButtons() {
         MutableListBuilder mutableList2 = Lists.newBuilder();
         ThemeTokensCompanion themeTokens = ThemeTokens.Companion;
         // The leave button is added for every role and delete only for creators; each binds a
@@ -222,16 +218,7 @@
         if (isCreator) {
             mutableList2.add(new ButtonFieldState("delete_community_button", new ResourceId(2132018000), new ActionDispatchFunction(0, this, EditCommunityViewModel.class, "deleteCommunityDialog", "deleteCommunityDialog()V", 0, (byte) 24), null, null, null, null, ObjectHelpers.colorResource(2131100979, themeTokens), null, null, null, null, 7924));
         }
-        // dangerSections is not part of sections, so its buttons are left out of the combined
-        // states and values built next.
-        this.dangerSections = Lists.listOfOne(Lists.build(mutableList2));
-        // States, first values and second values are combined across every field of sections;
-        // combinedFlow merges the two value streams with a BoolPairLambda.
-        ViewStateHolder states = ComposeViewUtils.combineStates(this.sections);
-        StateSource firstValues = ComposeViewUtils.combineFirstValues(this.sections);
-        StateSource secondValues = ComposeViewUtils.combineSecondValues(this.sections);
-        this.combinedFlow = new CombineFlow(firstValues, secondValues, new BoolPairLambda(3, null, (byte) 15), (byte) 3);
-        this.viewState = new ViewStateHolder(states, this, (byte) 1);
+        return Lists.build(mutableList2);
     }
 
     /**
@@ -255,4 +242,47 @@
         KProperty kProperty = stateDelegates[0];
         return (StateProperty) this.communityStateDelegate.getValue(this, kProperty);
     }
+
+    // A null entry maps to index -1 and shares the label of index 1; any other unhandled index
+    // reaches Unreachable.fail, so adding a ConnectionState needs a new branch here.
+    private static ResourceId privacyLabel(ConnectionState state) {
+        int index = state == null ? -1 : EditCommunitySwitchMaps.$SwitchMap$unnamed$ConnectionState[state.ordinal()];
+        if (index == -1 || index == 1) {
+            return new ResourceId(2132017868);
+        } else if (index == 2) {
+            return new ResourceId(2132017866);
+        }
+        Unreachable.fail();
+        throw null;
+    }
+
+    // Indices 1 and 2 get their own labels, while index 3 and a null entry share the third; any
+    // other index reaches Unreachable.fail.
+    private static ResourceId commentGroupLabel(CommentCreateGroup group) {
+        int index = group == null ? -1 : EditCommunitySwitchMaps.$SwitchMap$unnamed$CommentCreateGroup[group.ordinal()];
+        if (index == 1) {
+            return new ResourceId(2132020177);
+        } else if (index == 2) {
+            return new ResourceId(2132020178);
+        } else if (index == -1 || index == 3) {
+            return new ResourceId(2132020179);
+        }
+        Unreachable.fail();
+        throw null;
+    }
+
+    // Only indices 1 and 2 are handled besides null; null reuses the resource that comment groups
+    // give index 3, and index 1 reuses the one they give index 2.
+    private static ResourceId postRoleLabel(PostCreateRole role) {
+        int index = role == null ? -1 : EditCommunitySwitchMaps.$SwitchMap$unnamed$PostCreateRole[role.ordinal()];
+        if (index == -1) {
+            return new ResourceId(2132020179);
+        } else if (index == 1) {
+            return new ResourceId(2132020178);
+        } else if (index == 2) {
+            return new ResourceId(2132017864);
+        }
+        Unreachable.fail();
+        throw null;
+    }
 }
